The protect screens sort apps into hot, social, system, payment, player and game lists, plus an "all" list. An app that fits none of those six categories, such as a notes or fitness app, appears only in "all". To find it, the user has to scroll past everything else. We want an extra category that holds exactly the apps no other category picked up. It should be loaded together with the others and kept current when an app is locked or unlocked, the same way the existing category lists are.

loadCategories builds a list of seven buckets, one for each entry of categoryLists. Every app the package manager still knows goes into bucket 0, "all". Six independent checks then decide whether the app also goes into hot, social, system, payment, player or game. The checks do not exclude one another, and nothing tracks whether any of them matched. An app that matches none ends up only in bucket 0. The screens have no way to show "the rest" apart from the full list.

Take package "com.example.notes" with name "Notes". The lowered words are "com.example.notes notes". None of the hot, social, system, payment or player parts occur in it, not even as plain substrings. Its category is neither social, audio, video nor game, so today it lands only in allApps. Compare "com.spotify.music": "music" matches the player rule, so it goes to all and player. Under the new rules the notes app also goes to the new bucket, and the music app still does not.

To do this I keep a local flag, named, inside the per-app loop. Each of the six rules sets it when it adds the app. After the six rules, an app that never set the flag goes to bucket 7. I prefer this to a second pass that checks membership in the six finished lists afterwards. That pass would be quadratic, and it would compare AppProtect objects rather than reuse the decision already made in the loop. I also prefer it to a new rule of its own with keywords: that would drift from the other six as they change, and "other" would stop being the exact complement.

I count "hot" as one of the six. The tab bar treats hot like any other category, so an app the user can already reach through the hot tab should not also appear under other. The definition stays simple: other is all minus the union of the six. An app that hits NameNotFoundException still gets skipped by the continue before any bucket. It stays out of every list, other included, so the existing comment there stays true.

The bucket-to-LiveData tie works by position. The new MutableLiveData, otherApps, sits right after gameApps. categoryLists appends it as the eighth element, and the setup loop in loadCategories creates eight buckets instead of seven. Because showInLists and the posting loop both iterate categoryLists, both cover the new list automatically. A lock change made through updateApplock or updateRoom patches otherApps the same way it patches the others. Before the first load otherApps is null, and showInLists skips it as it does the rest. List.of has a fixed-arity overload for eight elements, so the returned list stays unmodifiable.

Several comments become false and need changes. The header says seven buckets and names index 6 as the last. The field doc says "the first seven lists". The rules comment only says the buckets do not exclude one another. The posting comment speaks of seven values. I update each one to eight and describe the new bucket, and I add a sentence to the loadCategories javadoc.

Callers are not affected. GetAppCoroutine, ShowMessageUnlockCoroutine and UpdateResultSearchCoroutine only post to unlockedApps, lockedApps and actionSuccess, which do not change. ConfirmUnlockDialog only uses updateRoom and getCurrentItem. The existing seven lists keep their indexes, contents and posting order, and the new value is posted last. A screen that wants the new category observes otherApps like the other lists. That wiring belongs to the fragment, probably in a sibling file, and still has to be checked there.

A test should pin down three things. First, an app matching none of the rules, like the notes example, appears in allApps and otherApps and nowhere else. Second, an app matching only the hot rule, for instance one whose words contain "tiktok" but no social word, is absent from otherApps. Third, an app whose package the manager no longer knows appears in no list. It should also check that updateApplock on an app in otherApps replaces that entry with the new lock state. After loadCategories has posted, the list should hold the same package with the flipped flag.

@@ -1,10 +1,10 @@
 /*
  * Holds the app lists that the protect screens show and the lock changes made from them.
- * loadCategories reads the stored apps on the IO dispatcher, sorts them into seven buckets and
+ * loadCategories reads the stored apps on the IO dispatcher, sorts them into eight buckets and
  * posts each bucket to its LiveData. updateApplock and updateRoom replace the changed app in those
  * lists right away through showInLists, then pass the change to a coroutine object. categoryLists
- * fixes the order that ties each bucket to its LiveData: index 0 is allApps and index 6 is
- * gameApps.
+ * fixes the order that ties each bucket to its LiveData: index 0 is allApps, index 6 is gameApps
+ * and index 7 is otherApps, which holds the apps that fit none of the six named categories.
  */
 package app.protect;
 
@@ -31,7 +31,7 @@
 
 public final class AppProtectViewModel extends AppLockWatcher {
     /**
-     * The first seven lists are posted by loadCategories and patched by showInLists, in the order
+     * The first eight lists are posted by loadCategories and patched by showInLists, in the order
      * that categoryLists returns.
      */
     public final MutableLiveData<List<AppProtect>> allApps = new MutableLiveData<>();
@@ -41,6 +41,11 @@
     public final MutableLiveData<List<AppProtect>> paymentApps = new MutableLiveData<>();
     public final MutableLiveData<List<AppProtect>> playerApps = new MutableLiveData<>();
     public final MutableLiveData<List<AppProtect>> gameApps = new MutableLiveData<>();
+    /**
+     * Apps that no rule puts in hot, social, system, payment, player or game; each is in allApps
+     * too.
+     */
+    public final MutableLiveData<List<AppProtect>> otherApps = new MutableLiveData<>();
     public final MutableLiveData<List<AppProtect>> unlockedApps = new MutableLiveData<>();
     public final MutableLiveData<List<AppProtect>> lockedApps = new MutableLiveData<>();
     public final MutableLiveData<Boolean> actionSuccess = new MutableLiveData<>();
@@ -117,12 +122,14 @@
     private List<MutableLiveData<List<AppProtect>>> categoryLists() {
         // Returns an unmodifiable list; its order must match the bucket indexes used in
         // loadCategories.
-        return List.of(allApps, hotApps, socialApps, systemApps, paymentApps, playerApps, gameApps);
+        return List.of(allApps, hotApps, socialApps, systemApps, paymentApps, playerApps, gameApps,
+                otherApps);
     }
 
     /**
      * Sorts the stored apps into all, hot, social, system, payment, player and game, by the package
      * manager's category and by words in the package and the name, as the first-run screen does.
+     * An app that lands in none of the six named categories goes to other as well.
      */
     public final void loadCategories() {
         // Runs on the IO dispatcher in viewModelScope, so the work is cancelled when the view
@@ -130,7 +137,8 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             PackageManager packageManager = context.getPackageManager();
             List<List<AppProtect>> sorted = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
+            // One bucket per list in categoryLists, with "other" last.
+            for (int i = 0; i < 8; i++) {
                 sorted.add(new ArrayList<>());
             }
             for (AppProtect app : repository.getAllApps()) {
@@ -147,30 +155,41 @@
                 // "com.spotify.music spotify". "music" matches, so the app goes to all and player
                 // only. Matches are plain substrings, so "display" also matches "play".
                 String words = (app.getPackageName() + " " + app.getName()).toLowerCase(Locale.ROOT);
-                // Every known app lands in "all"; the other buckets do not exclude one another.
+                // Every known app lands in "all"; the six named buckets do not exclude one another,
+                // and "other" takes exactly the apps that none of them took.
                 sorted.get(0).add(app);
+                boolean named = false;
                 if (has(words, "google", "chrome", "facebook", "messenger", "youtube", "telegram", "gmail", "tiktok", "zalo", "whatsapp", "vending")) {
                     sorted.get(1).add(app);
+                    named = true;
                 }
                 if (category == ApplicationInfo.CATEGORY_SOCIAL || has(words, "facebook", "slack", "reddit", "twitter", "gmail", "messenger", "whatsapp", "instagram", "telegram", "zalo")) {
                     sorted.get(2).add(app);
+                    named = true;
                 }
                 if (has(words, "com.google.android", "com.android", "com.sec.android", "com.samsung", "com.miui", "com.coloros", "com.asus", "com.bkav", "gallery", "contacts", "browser", "calendar", "dialer", "camera", "clock", "calculator", "phone", "settings")) {
                     sorted.get(3).add(app);
+                    named = true;
                 }
                 if (has(words, "pay", "bank", "wallet")) {
                     sorted.get(4).add(app);
+                    named = true;
                 }
                 if (category == ApplicationInfo.CATEGORY_AUDIO || category == ApplicationInfo.CATEGORY_VIDEO || has(words, "play", "music", "audio", "video")) {
                     sorted.get(5).add(app);
+                    named = true;
                 }
                 if (category == ApplicationInfo.CATEGORY_GAME || has(words, "game")) {
                     sorted.get(6).add(app);
+                    named = true;
+                }
+                if (!named) {
+                    sorted.get(7).add(app);
                 }
             }
             List<MutableLiveData<List<AppProtect>>> lists = categoryLists();
             for (int i = 0; i < lists.size(); i++) {
-                // postValue is used because this runs off the main thread. The seven values are
+                // postValue is used because this runs off the main thread. The eight values are
                 // handed to the main thread separately, in list order.
                 lists.get(i).postValue(sorted.get(i));
             }
